The start-up test only keeps a picture of the final shelf screen, always at target/start-app.png. The screens the launcher passes through on the way, such as the splash, leave no picture behind. Nothing checks that the saved shelf picture actually shows anything, so an empty screenshot would still pass. The pictures should also be able to go somewhere other than target, for example when collecting them from a build.

Wanted: a screenshot of every screen the launch passes through, a check that the shelf screenshot is not blank, and a way to choose the screenshot directory on the command line.

The test starts the manifest's launcher activity and follows every activity it starts. It waits on the main looper until either an alert dialog appears or a further activity is queued. It checks that the chain ends at `SplashScreenActivity` with the refusal text. It then calls `openTargetActivity` itself, builds `ShelfActivity` from the queued intent and waits until the grid holds two books. At the end it calls `screenshot(screen)` once and prints the path. That helper measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and writes it to `new File("target", "start-app.png")`.

This leaves three gaps. Only the last screen is ever drawn, even though the launch loop visits one or more activities first. The file name and directory are fixed, so every picture would have to share one path. Nothing looks at the picture after it is written. The test asserts the titles from the adapter, but a grid whose items lay out to nothing, or a decor that draws nothing, would still produce a PNG and pass.

In the launch loop I want one screenshot per visited activity. The natural moment is right after the existing wait loop and before `getNextStartedActivity()` is taken. At that point the activity has been set up and the looper has run, so its layout is as settled as the test ever lets it get. The pictures are collected in a list next to `started`, so they can be printed together after the verdict line. I also assert that each written file has a non-zero length. That is cheap and catches a failed compress.

Each of these pictures needs its own name, or each would overwrite the last. I name them `start-app-` plus the step number (the size of `started` after adding the class) plus the class's simple name. With the current manifest the splash is the launcher, so the chain is one step long and the file is `start-app-1-SplashScreenActivity.png`. If a launcher activity ever forwarded to the splash, the files would come out numbered 1 and 2 in launch order and still sort correctly.

For this, `screenshot` gains a second form that takes the base name. The existing one-argument form stays and delegates with the name `start-app`. The shelf picture therefore keeps exactly the path it has today, and anyone who looks for target/start-app.png still finds it. No other test calls `screenshot`, only `startServer`, `idle` and `booksShown`. Keeping the old signature costs nothing, though, and it keeps the shelf call in the test unchanged.

For the directory, I read a system property, `shelf.screenshots`, with `target` as the default. When it is not set, `new File(System.getProperty("shelf.screenshots", "target"), name + ".png")` is the same file as before. The existing `getAbsoluteFile()` and `getParentFile().mkdirs()` still apply. A relative directory is resolved against the working directory, as `target` is today, and a missing directory is created. So `-Dshelf.screenshots=shots` gives `<working dir>/shots/start-app.png` and `<working dir>/shots/start-app-1-SplashScreenActivity.png`. Surefire hands command-line user properties on to the test JVM, so the option can be given next to `-Dtest=StartAppTest`. I add it to the Run line in the class comment so it can be found.

I considered an environment variable or a field on the test class instead. A system property fits better because the test already documents a `-D` invocation. A field would need a code change every time someone wanted a different place. I also considered returning the bitmap instead of the file, so the blank check could skip decoding. But the file is what people look at, and checking the saved PNG checks the thing actually produced, including the compress step.

The blank check is a small helper. It decodes the file with `BitmapFactory.decodeFile`, asserts that the result is not null (an undecodable file is a failure in its own right), reads all pixels with `getPixels` and reports blank when every pixel equals the first one. A screen that is a single flat colour, or fully transparent, counts as blank. A shelf showing two titles over a background has at least the text colour and the background colour, so it is not blank. I only apply this to the shelf. The splash may well be one flat image or colour by design, and the refusal dialog lives in its own window, not in the splash's decor. Asserting anything about the splash picture beyond its existence would pin down styling rather than behaviour.

The shelf assertion goes after the existing title assertion and keeps the same message style as the first `assertNotNull`. So a failure on the titles is still reported first, and the blank check only speaks once the data is known to be right. It needs `assertFalse`, which is a new static import, and `BitmapFactory`, which is a new import from android.graphics alongside `Bitmap` and `Canvas`. The test already runs with `GraphicsMode.Mode.NATIVE`, so decoding and pixel reads use real graphics rather than shadows that would return empty pixels.

Taking a screenshot of the splash before `openTargetActivity()` is called does not change what follows. `screenshot` only measures, lays out and draws the decor. It starts nothing and does not finish the activity, so `getNextStartedActivity()` afterwards still returns the shelf intent. `assertTrue(splash.isFinishing())` still rests on `openTargetActivity` alone. The shelf screenshot call in the test now stores its file in a local before printing, and the printed line keeps its text, "Shelf screenshot: " followed by the path.

The splash's device check and its verdict assertion stay as they are. This change only adds pictures and a check around them. The loop limits of 100 and 600 rounds and the trailing `idle(20)` are untouched, so timing behaves as before apart from the extra drawing per launch step.

Under the present code a run produces one file, target/start-app.png, and passes whatever it contains. Under the new code the same default run produces target/start-app-1-SplashScreenActivity.png and target/start-app.png. It prints a line like "Screens on the way: [.../target/start-app-1-SplashScreenActivity.png]" after the verdict, and fails if the shelf picture is one uniform colour. With `-Dshelf.screenshots=/tmp/shots` both files land under /tmp/shots instead.

What the test now pins down beyond before is this: every activity in the launch chain can be drawn and saved, and the shelf, once it lists "Spring Issue" and "Summer Issue", draws something other than a flat surface.

@@ -1,6 +1,7 @@
 package com.jalrenia.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -44,8 +46,10 @@
  * manifest's launcher activity is started; each activity it starts is followed. The splash's device
  * check stays in force: the sample allow-list names no device here, so the splash refuses; the run
  * then goes on behind that check, as the splash does after a pass, until the shelf shows the
- * server's books, and saves a screenshot of that screen (its path is printed).
- * Run: mvn -B test -Dtest=StartAppTest
+ * server's books. It saves a screenshot of each screen on the way (start-app-1-SplashScreenActivity.png
+ * and so on) and of the shelf (start-app.png), and checks that the shelf's is not blank; the paths
+ * are printed. Screenshots go to target, or to the directory given with -Dshelf.screenshots=dir.
+ * Run: mvn -B test -Dtest=StartAppTest [-Dshelf.screenshots=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,7 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
 			List<Class<?>> started = new ArrayList<>();
+			List<File> shots = new ArrayList<>();
 			Activity screen = null;
 			while (launch != null) {
 				Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
@@ -69,6 +74,9 @@
 				screen = Robolectric.buildActivity(cls, launch).setup().get();
 				for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null
 						&& shadowOf(screen).peekNextStartedActivity() == null; i++) idle(1);
+				File shot = screenshot(screen, "start-app-" + started.size() + "-" + cls.getSimpleName());
+				assertTrue("empty screenshot: " + shot, shot.length() > 0);
+				shots.add(shot);
 				launch = shadowOf(screen).getNextStartedActivity();
 			}
 			assertEquals(SplashScreenActivity.class, started.get(started.size() - 1));
@@ -77,6 +85,7 @@
 			assertEquals("Your device is not allowed to use this application.", verdict);
 			System.out.println("Started: " + started + "\nThe splash's device check: " + verdict
 				+ "\nGoing on behind the check.");
+			System.out.println("Screens on the way: " + shots);
 
 			SplashScreenActivity splash = (SplashScreenActivity) screen;
 			splash.openTargetActivity();
@@ -85,8 +94,10 @@
 			screen = Robolectric.buildActivity(ShelfActivity.class, toShelf).setup().get();
 			for (int i = 0; i < 600 && booksShown(screen).size() < 2; i++) idle(1);
 			idle(20); // covers load in the background
-			System.out.println("Shelf screenshot: " + screenshot(screen));
+			File shelfShot = screenshot(screen);
+			System.out.println("Shelf screenshot: " + shelfShot);
 			assertEquals(Arrays.asList("Spring Issue", "Summer Issue"), booksShown(screen));
+			assertFalse("the shelf screenshot is blank: " + shelfShot, isBlank(shelfShot));
 			assertTrue(splash.isFinishing());
 		} finally {
 			server.stop();
@@ -121,7 +132,16 @@
 		return titles;
 	}
 
+	/** Saves what this screen draws as start-app.png in the screenshot directory. */
 	static File screenshot(Activity screen) throws Exception {
+		return screenshot(screen, "start-app");
+	}
+
+	/**
+	 * Saves what this screen draws as name.png in the screenshot directory: target, or the one
+	 * given with -Dshelf.screenshots=dir.
+	 */
+	static File screenshot(Activity screen, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		int w = screen.getResources().getDisplayMetrics().widthPixels;
 		int h = screen.getResources().getDisplayMetrics().heightPixels;
@@ -130,11 +150,25 @@
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target", "start-app.png").getAbsoluteFile();
+		File file = new File(System.getProperty("shelf.screenshots", "target"), name + ".png")
+			.getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/** Whether every pixel of this saved screenshot has one and the same colour. */
+	static boolean isBlank(File png) {
+		Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("not an image: " + png, bitmap);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pixel : pixels)
+			if (pixel != pixels[0]) return false;
+		return true;
+	}
 }
